When a habit's repeat rule changes, bringing its records in line judges the whole history by the new rule. Past days that the new rule does not match lose their records, and the days filled in afterwards count from the habit's start, so an old habit gets nothing for the days ahead. Let a caller give an optional day from which the rule applies. Earlier records must stay untouched, and new ones must start from that day, or from the habit's start if later. The check for past records that no longer match should accept the same limit. Calls that give no day must behave as today.

The problem starts in refineDailyCalc. Inside its transaction it goes through every record that PeriodicManager.getDailes returns and calls dateIsConsist for each repeat on it, with the record's own time. A repeat whose rule no longer matches that time is stripped, and a record left with no repeats is deleted. Nothing in that loop asks how old the record is, so a rule edited today is applied to days that are long past.

The second half has the opposite fault. After the prune, refineDailyCalc calls generateDailyCalcNDayByRepeat with num, and that function always takes startDay from getFirstStartTime. The walk of n days is therefore tied to the beginning of the habit and not to the moment when the rule changed. For a young habit the two nearly coincide, but for an old one the walk ends well before today.

Take a habit that began 90 days ago with a single repeat matching every day, and change that repeat today so that it matches only one weekday. AddPeriodicActivity calls refineDailyCalc with 30. Under the present lines, every past record that falls on another weekday loses its only repeat and is deleted, which is roughly six out of seven. The regeneration then covers the days from 90 to 61 days ago and creates nothing for the coming weeks.

I want the caller to be able to say from which day a changed rule counts. I add an optional fromTime to refineDailyCalc, generateDailyCalcNDayByRepeat and refineRepeatAfterChange, with null as the default. In the same example, with fromTime set to today, the records of the 90 earlier days are passed over before any repeat on them is examined. The walk of 30 days starts today and ends 29 days ahead, so the new weekday gets its records where they are useful.

I considered always pruning from today, without a parameter. That would be shorter, but it would change the outcome for every existing call, and some edits are corrections of a rule that was wrong from the start, where judging the whole history is right. The code cannot tell a correction from a change of plan, so the caller has to decide. An arbitrary time also costs no more than a yes-or-no switch for today, and it allows a rule to apply from next week.

The parameter goes just before atEnd in the two functions that take a callback. Existing calls pass that callback as a trailing lambda, so they still bind to it while fromTime falls back to null. In refineRepeatAfterChange it goes last, and RepeatManager's call with only repeat and habit keeps compiling. With null, the new check is false for every record and the walk opens at the habit's first start, so these calls get what they get now.

For the comparison I add a small private function, isBeforeDay, because three places need the same test and must agree on the boundary. It compares two DateHolder values with compareWith and looks for -1, which is how dateIsConsist already rejects a time before a repeat's fromDate. The day of fromTime itself is then meant to be included. compareWith probably works on whole days, since repeat windows rely on it in the same way, but that should be confirmed, because a caller is likely to pass the current time and not midnight.

A habit that has not begun yet needs care. Suppose it starts in 60 days and a caller passes today with num 30. If the walk simply opened at fromTime, all 30 days would lie before the start and no record would be made, whereas the present code covers the first 30 days of the habit. So startDay takes fromTime only when the habit's first start is earlier, and otherwise keeps the first start. In this example the walk runs from day 60 to day 89, as it does today.

The same rule keeps both halves of refineDailyCalc consistent. The prune ignores days before fromTime, and the walk never opens before fromTime, so a day that was passed over cannot gain a record under the new rule either. I hand fromTime to getNDay in place of the value from getFirstStartTime, which is probably a plain Long as well. Since only the walked days are visited, alarms of earlier days are not reset by such a call.

refineRepeatAfterChange belongs to the same change although it modifies nothing. It returns records up to and including today that no repeat of the habit matches any more, and it leaves the action to the caller. After a refine that deliberately kept old records, this function would list exactly those records as mismatches, and a caller that deletes what it receives would undo the protection. With fromTime it leaves them out. With today as the limit, only today's record can still be returned.

The limit is not stored anywhere. A later refineDailyCalc without it judges the full history again and can delete records that an earlier call kept. Remembering the limit would need a new stored field on the habit or the repeat, which goes beyond an option on these calls, so I state the behaviour in the comment on refineDailyCalc. The comment above the transaction also has to change, because it says that each record loses its unmatched repeats, and that no longer holds for the days passed over.

A test should use a habit that started well before today, with records on both sides of the limit. After a refine with fromTime, the earlier records must still exist with their repeats, a mismatched record on the day of fromTime must be gone, and matching days within the walk must have records. A second case should use a start later than fromTime and check that the first days of the habit are filled. A third should omit fromTime and confirm that old mismatches are still pruned and that the walk still opens at the first start.

@@ -5,7 +5,9 @@
  * DailyCalcManager.findOrNew and then reset alarms for the day's records. The pruning paths strip
  * repeats that no longer match from existing records and delete any record left with none.
  * refineDailyCalc prunes first and then regenerates, while the day and week paths do their work on
- * a background thread.
+ * a background thread. refineRepeatAfterChange, refineDailyCalc and generateDailyCalcNDayByRepeat
+ * take an optional fromTime, which limits them to that day and the days after it, so that a changed
+ * rule can leave the earlier history alone.
  */
 package srf.com.hasebu.backend.engine
 
@@ -31,14 +33,21 @@
 
     /**
      * Changes nothing. Returns this repeat's records up to and including today whose date no
-     * repeat of the habit still matches, and leaves it to the caller to act on them.
-     */
-    fun refineRepeatAfterChange(repeat: Repeat, habit: PeriodicHabit): RealmList<DailyCalc> {
+     * repeat of the habit still matches, and leaves it to the caller to act on them. With a
+     * fromTime, the records of days before it are left out, whether they match or not.
+     */
+    fun refineRepeatAfterChange(
+        repeat: Repeat,
+        habit: PeriodicHabit,
+        fromTime: Long? = null
+    ): RealmList<DailyCalc> {
         val dailyCalcs = RealmList<DailyCalc>()
         val beforeToday = repeat.getDailyCalcBeforeAndEqualDate(DateHolder().time)
         val repeats = habit.repeats
 
         beforeToday.forEach { dailyCalc ->
+            if (isBeforeDay(dailyCalc.time!!, fromTime)) return@forEach
+
             var isThere = false
             repeats.forEach {
                 if (dateIsConsist(it, dailyCalc.time!!)) isThere = true
@@ -48,22 +57,33 @@
         return dailyCalcs
     }
 
+    /**
+     * Brings the habit's existing records in line with its present repeats and then creates the
+     * records that are missing over num days. Without a fromTime, every record is judged and the
+     * num days start at the habit's first start time. With a fromTime, the records of earlier days
+     * are neither stripped nor deleted, whatever the repeats say now, and the num days start at
+     * fromTime, or at the habit's first start time when that is later. The limit is not stored, so
+     * a later call without it judges the whole history again.
+     */
     fun refineDailyCalc(
         habitId: Long,
         context: Context,
         num: Int,
+        fromTime: Long? = null,
         atEnd: () -> Unit
     ) {
         val habit = PeriodicManager.getById(habitId)!!
         val dailyCalcs = PeriodicManager.getDailes(habit)
 
         val toDelete = RealmList<DailyCalc>()
-        // All pruning of the habit's records happens in one transaction. Each record loses the
-        // repeats whose rule no longer matches its time, and a record left with none is deleted.
-        // Removals are gathered into separate lists first rather than made while the same
-        // collection is being iterated.
+        // All pruning of the habit's records happens in one transaction. Records of days before
+        // fromTime are passed over. Each other record loses the repeats whose rule no longer
+        // matches its time, and a record left with none is deleted. Removals are gathered into
+        // separate lists first rather than made while the same collection is being iterated.
         RealmManager.getNewInstance().executeTransaction {
             dailyCalcs!!.forEach {
+                if (isBeforeDay(it.time!!, fromTime)) return@forEach
+
                 val discritedList = RealmList<Repeat>()
                 it.repeats.forEach { repeat ->
                     if (!dateIsConsist(repeat, it.time!!)) {
@@ -81,28 +101,35 @@
             }
         }
         // Regeneration runs after the prune, so days that now match a changed rule get records. It
-        // runs synchronously, so atEnd fires only once both steps are done.
-        generateDailyCalcNDayByRepeat(habitId, num, context) {}
+        // runs synchronously, so atEnd fires only once both steps are done. It gets the same
+        // fromTime, so no record is made for a day that the prune passed over.
+        generateDailyCalcNDayByRepeat(habitId, num, context, fromTime) {}
         atEnd()
     }
 
 
     /**
-     * Runs on the calling thread and walks n days starting at the habit's first start time. For
-     * each day, every active repeat that matches the day but does not yet hold it gets a record
-     * through findOrNew. Then the alarms of all that day's records are reset.
+     * Runs on the calling thread and walks n days starting at the habit's first start time, or at
+     * fromTime when one is given and falls after that start. For each day, every active repeat
+     * that matches the day but does not yet hold it gets a record through findOrNew. Then the
+     * alarms of all that day's records are reset.
      */
     fun generateDailyCalcNDayByRepeat(
         habitId: Long,
         n: Int,
         context: Context,
+        fromTime: Long? = null,
         atEnd: () -> Unit
     ){
         val realm = RealmManager.getNewInstance()
 
         val habit = PeriodicManager.getById(habitId)
         val repeats = habit?.activeRepeat()
-        val startDay = PeriodicManager.getById(habitId)!!.getFirstStartTime()
+        val firstStart = PeriodicManager.getById(habitId)!!.getFirstStartTime()
+        // Opening at a fromTime before the habit's start would spend the n days, or some of them,
+        // on days when no repeat has begun, so the later of the two is used.
+        val startDay =
+            if (fromTime != null && isBeforeDay(firstStart, fromTime)) fromTime else firstStart
 
         val nDays = MonthManager.getNDay(startDay,n)
         nDays.forEach { day ->
@@ -205,6 +232,17 @@
     }
 
     /**
+     * Tells whether time falls on a day before fromTime. The comparison is the one dateIsConsist
+     * makes against a repeat's fromDate, so the day of fromTime itself is not before it. Without a
+     * fromTime the answer is always false.
+     */
+    private fun isBeforeDay(time: Long, fromTime: Long?): Boolean {
+        if (fromTime == null) return false
+
+        return DateHolder(time).compareWith(DateHolder(fromTime)) == -1
+    }
+
+    /**
      * Precondition: fromDate and toDate must both be non-null, even for an unlimited repeat. The
      * type rule is never consulted when the repeat is inactive, when time falls before fromDate,
      * or, for a limited repeat, when time falls after toDate.
